In the restaurant upgrade screen, an arrow step can outlive the visit it was started in. If the player presses an arrow and leaves the screen before the arrow animation finishes, the step stays pending. It is applied the next time the screen opens, so the browser no longer starts at the map's current level. When that level is 0, the next visit can step to an index below the table and crash while drawing. Each visit should start cleanly at the map's level, and the browsed level should never leave the table's range.

The scene keeps two flags, decreasing and increasing, that mark an arrow press whose animation has not finished. A press of kind three or kind four in update() sets the matching flag, points the arrow Animator at action 0 or 1 and sets one loop. Each later update calls restart() on that Animator and asks isDone(). Only when it reports done does the flag clear and level move with level-- or level++. The press itself is guarded: decrease needs level > 0 and increase needs level < RestaurantLevelTable.records.length - 1. That is what the comment "The bounds keep level within 0 to length-1 of the table" relies on.

The guard only checks level at the moment of the press. The step is applied later, and nothing ties it to the visit it belongs to. Neither flag is ever cleared except by its own animation finishing. onExit() releases all three Animators and nulls them, but it leaves decreasing and increasing as they are. onEnter() builds fresh Animators and sets level = game.mapState.map.floorIndex, and it does not touch the flags either.

So the order of events matters. The player presses an arrow and then backs out before the arrow finishes. Kind seven or forty-two leads to game.setGameState(game.mapState, ...), which probably ends in onExit(). The scene object lives on, since the game holds one upgradeScene instance created once with new UpgradeScene(this). On the next visit onEnter() resets level, but the stale flag is still true. The first update() then drives a brand new decreaseAnim or increaseAnim that was never given setActionIndex or setLoops(1). Whenever that Animator reports done, the old step is applied to the new starting level. How a fresh Animator answers isDone() without setLoops(1) still has to be checked. Whichever way it goes, the outcome is wrong: either the level jumps away from floorIndex, or the arrow keeps animating with no end.

A concrete case: floorIndex is 0. The player enters at level 0, presses increase and waits, so level becomes 1. Then the player presses decrease, which is allowed because 1 > 0, and leaves at once. On re-entry level is set to 0 while decreasing is still true. level-- gives -1. paint() then asks for sprite frame level + 12, i.e. 11, and reads RestaurantLevelTable.records[-1].goldGoal before it reaches frame level + 1. The record lookup throws ArrayIndexOutOfBoundsException. With floorIndex 2 the same steps do not crash, but the screen opens showing level 1. That contradicts the promise in onEnter that it "Always starts from the map's current level."

The root cause is that a pending arrow step is state that belongs to one visit, but it is stored in fields that survive across visits. I want the fix to do two things. First, drop any pending step when the scene is left and again when it is entered. Second, make sure that applying a step can never put level outside 0 to length-1, even if some other path leaves a flag set.

For the first part I add a small private method, cancelPendingSteps(), that sets both flags to false. I call it at the start of onExit() and again in onEnter() before level is assigned. Calling it in both places is deliberate. onExit() is the natural point, because that is where the Animators the flags refer to are released. But I am only fairly sure that every way out of this scene goes through onExit(). Resetting in onEnter() as well means a visit always starts clean, whatever happened before it. The cost is two boolean stores.

For the second part I add a static helper, clampLevel(int), that limits a value to 0 through RestaurantLevelTable.records.length - 1. When an arrow finishes, update() now does level = clampLevel(level - 1) or level = clampLevel(level + 1) instead of the bare decrement and increment. I also pass the starting value in onEnter() through clampLevel. If floorIndex is ever at or past the end of the table, paint() would otherwise index records out of range on the very first frame. That case probably never arises, since the map's floors likely match the table rows, but the same helper covers it at no extra cost. For any floorIndex inside the table, clamping returns it unchanged, so the documented behaviour is unchanged for every valid map.

The code suggests another approach: store the target level at press time instead of a direction flag. That would mean reworking paint(), which decides which arrow to animate and which static arrow frame to show from the two booleans and from level + 1 against 1 and against the table length. It would also spread the change well beyond the bug. Keeping the flags and giving them a clear lifetime fixes the problem with far less disturbance.

A second alternative is to keep the Animators alive across visits so the pending animation can finish normally. That would undo the resource release in onExit(), and it still would not stop the old step from being applied to a new starting level.

Some behaviour deliberately stays the same. The press guards in update() are unchanged, so within one visit the player still cannot start a decrease at level 0 or an increase at the last row. A second press in the same direction while an arrow is still playing still just restarts that arrow and yields one step. Opposite presses in quick succession still both apply, leaving the level where it was. The restart() and isDone() calls keep their current order. With the guards in place, clampLevel never changes the result of a step taken inside one visit; it only matters when a step arrives from a stale or unexpected state. In the floorIndex 2 example, after the fix the re-entered screen shows level 2 with both arrows idle. In the floorIndex 0 example it shows level 0 and the static decrease arrow stays hidden, because level + 1 > 1 is false.

The Javadoc on update() says the level "changes only in the later update where that animation reports done". I extend it to say that leaving the scene drops a step that has not finished, so the comment matches the new lifetime of the flags. The onEnter() comment gets the same note, that no arrow step carries over from an earlier visit. The bounds comment in update() stays accurate as it is.

A test should cover both examples. Enter with floorIndex 0, step up once, press decrease, then call onExit() and onEnter() before the arrow reports done. After any number of update() calls, level must stay 0 and paint() must not throw. With floorIndex 2 and the same sequence, level must stay 2. A third case should confirm that normal browsing inside one visit still moves by exactly one row per finished arrow, and still stops at 0 and at records.length - 1.

Callers see nothing new: the class's public methods and the public state field keep their signatures. The only difference a player notices is that reopening the upgrade screen always lands on the map's own level, and that it no longer crashes after an interrupted arrow press.

@@ -39,8 +39,32 @@
         game = midlet;
     }
 
+    /**
+     * Drops any arrow step whose animation has not finished yet, so it is never applied to a
+     * later visit of this scene.
+     */
+    private void cancelPendingSteps() {
+        decreasing = false;
+        increasing = false;
+    }
+
+    /**
+     * Keeps a level index within 0 to length-1 of the table.
+     */
+    private static int clampLevel(int value) {
+        int last = RestaurantLevelTable.records.length - 1;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > last) {
+            return last;
+        }
+        return value;
+    }
+
     @Override
     public final void onExit() {
+        cancelPendingSteps();
         if (sprites != null) {
             sprites.release();
         }
@@ -133,8 +157,10 @@
             decreaseAnim = new Animator("/rpg/sprite/UpgradeBuilding");
             increaseAnim = new Animator("/rpg/sprite/UpgradeBuilding");
         }
-        // Always starts from the map's current level.
-        level = game.mapState.map.floorIndex;
+        // Always starts from the map's current level, with no arrow step carried over from an
+        // earlier visit.
+        cancelPendingSteps();
+        level = clampLevel(game.mapState.map.floorIndex);
     }
 
     @Override
@@ -152,7 +178,8 @@
 
     /**
      * A press starts a one-loop arrow animation. Level changes only in the later update where that
-     * animation reports done.
+     * animation reports done, within the same visit; leaving the scene drops a step that has not
+     * finished.
      */
     @Override
     public final void update() {
@@ -164,14 +191,14 @@
                     decreaseAnim.restart();
                     if (decreaseAnim.isDone()) {
                         decreasing = false;
-                        level--;
+                        level = clampLevel(level - 1);
                     }
                 }
                 if (increasing) {
                     increaseAnim.restart();
                     if (increaseAnim.isDone()) {
                         increasing = false;
-                        level++;
+                        level = clampLevel(level + 1);
                     }
                 }
                 if (GameState.isKindThree()) {
